The wechat, tencent and weibo settings each hold the same three strings: a key, a secret and a redirect URL. Yet the three beans are unrelated types, each repeating the same fields and accessors. Code that treats every platform alike therefore needs one version per platform, and any change to the credentials has to be made three times. We want the three platform beans to share one common public type that carries these values, so that callers can handle any of them through it. Existing bean types, accessors, property names and null defaults must keep working as they do today.

WechatBean, TencentBean and WeiboBean are the same class written three times. Each declares appKey, appSecret and redirectURL as private strings, with a getter and a setter for each and nothing else. The comments admit it: one says the shape is repeated field for field, another that none of the three shares a base type.

The repetition is more than untidy, because it reaches the callers. Registering a platform probably means taking its key, secret and redirect URL and passing them on, which is the same work whichever platform it is. As things stand, no type exists that such a routine could accept. It has to be written once per bean, or it has to take three loose strings that are easy to swap by accident.

A small example shows it. Suppose a WechatBean has had setAppKey called with "k1" and a TencentBean has had it called with "k2". A helper declared to take a WechatBean and return getAppKey() gives "k1" for the first and refuses to compile for the second, since the two types have nothing in common but Object. With a shared superclass, one helper declared on that type returns "k1" for the first and "k2" for the second.

The natural cure is an abstract class, CredentialsBean, that owns the three fields and their six accessors, with each platform bean extending it. The bodies I move there are the present ones, character for character apart from indentation. A getter still returns exactly what its setter was given, and a value that was never set still reads as null. If only setAppKey("k1") has run on a WeiboBean, getAppKey() returns "k1" and getAppSecret() returns null, both before and after.

An interface with the three getters would also give callers a common type, but it would leave all the fields and accessor bodies in triplicate, so adding a credential would still mean three identical additions plus the interface. The beans extend nothing at present, so the superclass position is free and costs nothing to use.

The opposite extreme is to collapse the three beans into one class and let every slot hold it. That would be shorter still, but it would remove type names that other code may mention, and the accessors for each slot would change their signatures. It would also let a value meant for one platform go into another's slot without complaint. Keeping three thin subclasses preserves the names and that check: a TencentBean still cannot be passed where a WechatBean is required.

I make the base abstract because credentials on their own, belonging to no platform, have no slot to go into. Whatever creates these objects today creates the concrete types, and those keep their implicit public no-argument constructors, so neither a direct new nor a reflective construction is affected. The base has to be public, though, because the point is that callers elsewhere can name it in a parameter or a local variable.

As for where it lives, I put it directly inside ConfigurationsBean, next to ShareSDKBean, and not down among the platform beans. Callers then write ConfigurationsBean.CredentialsBean, which is bearable, where the deeper position would add two more levels to the name. The platform beans can still refer to it by its simple name, because a member type of an enclosing class is in scope in the classes nested within it.

The point that needs most care is how the objects get filled. AppConfig holds a ConfigurationsBean and has a setter for it, and the whole tree is probably populated from JSON by a binding library. The usual ones either use public accessors, inherited ones included, or walk up the class hierarchy for fields, so appKey, appSecret and redirectURL should bind as before under the same names. That still has to be checked against the library the project actually uses.

I also keep the field order as it is: key, secret, redirect URL. All three move together, so no bean ends up with some properties declared on itself and others on its parent, and anything that writes properties out in declaration order has no reason to reorder them. I add no new getter either, since a binding library that works from accessors could take an extra one for an extra property.

One difference does remain for reflective code. Asking WechatBean for its own declared fields or declared methods yields the three fields and six accessors today and will yield neither afterwards, because they belong to the parent. Ordinary calls such as getWechat().getAppKey() are untouched, since method lookup finds inherited public methods. I would search for direct use of getDeclaredField on these beans before merging, though I think it unlikely.

Several comments stop being true and have to move with the code. The note at the top says the nested types can each be built without an outer instance, which no longer holds for an abstract one, so it needs an exception. The remarks about repeated shapes and missing base types must go, and in their place each bean should say why it still exists as its own type. The comment on the platform slots is a good spot to mention that all three hold the common type.

I deliberately stop short of a method that walks the configured platforms. It would have to settle what order to use, how to label each entry and whether an empty slot is skipped or returned as null, and nothing here tells me what callers want. The common type is what such a method would need first, and it is useful without it. Slots that were never set keep reading as null.

A test should pin the common behaviour through the base type. For each of the three beans it should set "k", "s" and "r" through a CredentialsBean variable, read them back through the concrete type, and confirm that a fresh bean returns null from all three getters. Two instances of different platforms should be filled with different values to show that neither affects the other. Most valuable of all is a round trip through the project's real JSON binding with all three platforms present, since that is the one place where moving fields to a superclass could matter.

@@ -1,8 +1,10 @@
 /*
  * Groups service settings inside AppConfig: a bugly block holding an app id, a shareSDK block with
  * per-platform credentials and an umeng string, the login settings, and a list of guide strings.
- * The nested types are static, so each can be built and read without an outer instance. Every
- * field stays null until its setter runs, and lists are stored as given.
+ * The nested types are static, so each can be read without an outer instance, and all but the
+ * abstract CredentialsBean can be built directly. That type carries the key, secret and redirect
+ * URL the platform beans have in common. Every field stays null until its setter runs, and lists
+ * are stored as given.
  */
 package com.braletor.eagle.base.model.appconfig;
 
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Common base of the platform beans in PlatformsBean: key, secret and redirect URL. Abstract,
+     * since credentials always belong to one platform. Code that treats every platform alike can
+     * take this type.
+     */
+    public abstract static class CredentialsBean {
+        private String appKey;
+        private String appSecret;
+        private String redirectURL;
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getRedirectURL() {
+            return redirectURL;
+        }
+
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public void setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+        }
+
+        public void setRedirectURL(String redirectURL) {
+            this.redirectURL = redirectURL;
+        }
+    }
+
+    /**
      * Pairs the per-platform credentials with a separate umeng string, which is not part of
      * PlatformsBean.
      */
@@ -105,8 +142,8 @@
         }
 
         /**
-         * Has one slot each for wechat, tencent and weibo. A platform whose slot was never set
-         * reads as null.
+         * Has one slot each for wechat, tencent and weibo, all of them CredentialsBean types. A
+         * platform whose slot was never set reads as null.
          */
         public static class PlatformsBean {
             private WechatBean wechat;
@@ -140,105 +177,22 @@
             }
 
             /**
-             * Holds three strings per platform: key, secret and redirect URL. TencentBean and
-             * WeiboBean repeat this shape field for field, but they are separate types, so values
-             * cannot pass between them without copying.
+             * The wechat credentials. Adds nothing to CredentialsBean, but stays a type of its own
+             * so that another platform's bean cannot be stored in the wechat slot.
              */
-            public static class WechatBean {
-                private String appKey;
-                private String appSecret;
-                private String redirectURL;
-
-                public String getAppKey() {
-                    return appKey;
-                }
-
-                public String getAppSecret() {
-                    return appSecret;
-                }
-
-                public String getRedirectURL() {
-                    return redirectURL;
-                }
-
-                public void setAppKey(String appKey) {
-                    this.appKey = appKey;
-                }
-
-                public void setAppSecret(String appSecret) {
-                    this.appSecret = appSecret;
-                }
-
-                public void setRedirectURL(String redirectURL) {
-                    this.redirectURL = redirectURL;
-                }
+            public static class WechatBean extends CredentialsBean {
             }
 
             /**
-             * Has the same three fields as WechatBean, filled independently.
+             * The tencent credentials, a separate type for the same reason as WechatBean.
              */
-            public static class TencentBean {
-                private String appKey;
-                private String appSecret;
-                private String redirectURL;
-
-                public String getAppKey() {
-                    return appKey;
-                }
-
-                public String getAppSecret() {
-                    return appSecret;
-                }
-
-                public String getRedirectURL() {
-                    return redirectURL;
-                }
-
-                public void setAppKey(String appKey) {
-                    this.appKey = appKey;
-                }
-
-                public void setAppSecret(String appSecret) {
-                    this.appSecret = appSecret;
-                }
-
-                public void setRedirectURL(String redirectURL) {
-                    this.redirectURL = redirectURL;
-                }
+            public static class TencentBean extends CredentialsBean {
             }
 
             /**
-             * Has the same three fields again. None of the three platform beans shares a base
-             * type.
+             * The weibo credentials, a separate type for the same reason as WechatBean.
              */
-            public static class WeiboBean {
-                private String appKey;
-                private String appSecret;
-                private String redirectURL;
-
-                public String getAppKey() {
-                    return appKey;
-                }
-
-                public String getAppSecret() {
-                    return appSecret;
-                }
-
-                public String getRedirectURL() {
-                    return redirectURL;
-                }
-
-                public void setAppKey(String appKey) {
-                    this.appKey = appKey;
-                }
-
-                public void setAppSecret(String appSecret) {
-                    this.appSecret = appSecret;
-                }
-
-                public void setRedirectURL(String redirectURL) {
-                    this.redirectURL = redirectURL;
-                }
+            public static class WeiboBean extends CredentialsBean {
             }
         }
     }
